Every buzzer sound loops until something calls reset. If the stop request never arrives, for example because the watch drops the connection mid-alarm, the phone keeps ringing indefinitely. The notification volume also stays at the buzzer level and the user's own volume is never restored. Callers should be able to give a play an optional maximum duration, after which the sound stops by itself and the volume is handed back as on a normal stop. Callers also need a way to learn that this happened. Existing calls without a limit must behave exactly as today.

Today playSound always calls setLooping(true), and the only thing that ends playback is reset, which stops the MediaPlayer and removes the type from VOLUME_CONTROLLER. Looping suits a buzzer, because the watch decides when to stop. It also means the phone's behaviour depends entirely on a later reset call. If that call never comes, the sound plays on. The raised notification volume stays in place too, because the saved system volume is only written back in resetVolume when the last type leaves.

A maximum duration on the player fits this file. The player already owns the looping decision and the volume bookkeeping, and a time-limited stop only has to run the same reset the caller would have run. Anything written above this class would have to rebuild that pairing of "stop the player" and "release the volume hold" for every player it keeps.

I am keeping the existing one-argument playSound exactly as it is for callers. It becomes a thin call to a new two-argument overload with a "no limit" value. The server calls playSound(selectedUri) and falls back to the default sound when it returns false, so that contract must not move. The overload returns the same values in the same cases. A limit of NO_TIME_LIMIT (0) or any negative number means no limit, so the old path posts nothing and behaves as before.

For the timer I use an android.os.Handler holding one Runnable that is created once in the constructor. The handler is bound to the creating thread's looper, or to the main looper if that thread has none. MediaPlayer itself delivers events on the creating thread's looper in the same way. The server probably creates and drives its players from the service's main thread, so the auto-stop would run on that same thread and not race with playSound or reset. That assumption still has to be checked against the server. I prefer a Handler to a Timer or a separate scheduler, because those would call reset on a foreign thread, and MediaPlayer is not thread-safe.

The schedule goes in exactly one spot: directly after the outer IOException catch inside the isEnablePlaying branch. Control reaches that point only when start succeeded. The asset branch returns false from its own catch. The file and content URI branches return false from the outer catch. So a failed play never leaves a timer behind. When the controller forbids sound, playSound returns true from the else branch without playing, and it does not post a timer either. There is nothing to stop in that case.

Cancelling is the other half. Every reset now starts with mHandler.removeCallbacks(mAutoStopRunnable). playSound calls reset first, so playing again on the same player drops the previous play's limit before a new one is posted. A stale timer from an earlier sound therefore cannot cut a later one short. The failure paths inside playSound also call reset, so they cancel as well. release removes the callback before it releases the MediaPlayer and nulls it. A timer that fires after release would otherwise call reset on a null mMediaPlayer.

The Runnable itself checks mMediaPlayer for null as a last guard. It then logs, calls reset, and then tells an optional OnAutoStopListener, passing the player and its type. The listener is needed because callers probably keep their own idea of which types are sounding. Without a notice they would not know the sound ended. Calling the listener after reset means isPlaying already returns false inside the callback. It also means the listener may call release or even playSound again without fighting a pending stop. I read the listener field into a local before the call so a concurrent setter cannot null it between the check and the call.

The volume interaction follows from reusing reset. Take a single type 1 play with a limit. VOLUME_CONTROLLER saved the system volume when the type started. When the limit runs out, resetVolume removes type 1, finds the set empty, writes the saved volume back and sets mSystemVolume to -1. That is exactly what a manual reset does today. With types 0 and 2 both playing and type 2 auto-stopping, resetVolume only removes type 2. The stream stays at the level updateVolume last set, because reset never calls updateVolume. That matches a manual reset of type 2 today, so I leave it alone rather than widen the change.

Two worked examples. With the present lines, playSound("sounds/alarm.mp3") plays the asset on a loop and returns true, and nothing stops it until reset. With the new lines, that same call goes through the overload with NO_TIME_LIMIT. The check 0 < maxDurationMillis fails, nothing is posted, and the result is identical. Now take playSound("sounds/alarm.mp3", 30000) in normal ringer mode. The asset starts, the method returns true, and the Runnable is queued for 30000 ms. When it fires, the player is reset and the saved volume is restored if no other type is playing. The listener, if set, gets the player and its type. If the caller resets after 10000 ms, removeCallbacks drops the pending stop and the listener is never told.

Edge cases I considered: a negative limit counts as no limit because the check is strict 0 < maxDurationMillis. A very short limit like 1 ms is allowed. The sound may barely be heard, but the volume still comes back correctly through reset. A limit on a play that returned true only because sound is forbidden posts nothing. That is correct, since no type was added to the controller in that case.

Besides the overload and the schedule, several other places change. The imports gain Handler and Looper. The instance fields gain the handler, the Runnable and the listener. The public constant NO_TIME_LIMIT and the OnAutoStopListener interface sit next to VOLUME_TOTAL_COUNT. The constructor builds the handler and Runnable. reset and release cancel the callback, and a setter for the listener sits beside isPlaying. The comments also need mending. The class header now mentions the time limit. The comment at the top of playSound now says the reset also cancels a pending limit. The reset and release docs now say they cancel the limit.

A test should pin down several things. A limited play stops by itself and calls the listener exactly once with the right type. A reset before the deadline means no callback at all. A second playSound on the same player drops the first limit, so a short first limit does not stop a longer second play. Failed plays, the asset-not-found and bad-URI cases, post nothing. In silent mode with no other type playing and no external output, a limited play returns true and posts nothing. The one-argument playSound should keep looping with no listener activity.

@@ -6,7 +6,8 @@
  * starts. It sets the stream volume from the highest-priority playing type's preference and
  * restores the saved value when the last type is reset. Instances are used through playSound, then
  * reset to stop, then release; after release mMediaPlayer is null, so no other method can be
- * called.
+ * called. A play may carry a time limit: when it runs out the player resets itself, which also
+ * gives back its hold on the volume, and then tells an optional auto-stop listener.
  */
 package com.dradania.casiolib.synchronousbuzzer;
 
@@ -19,6 +20,8 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 
@@ -41,6 +44,16 @@
     private final byte mSynchronousBuzzerType;
     private MediaPlayer mMediaPlayer = null;
     private AssetManager mAssetManager = null;
+    /**
+     * Runs the time-limit stop on the creating thread's looper, or on the main looper when the
+     * creating thread has none.
+     */
+    private final Handler mHandler;
+    /**
+     * Posted by a time-limited playSound and removed by every reset and by release.
+     */
+    private final Runnable mAutoStopRunnable;
+    private OnAutoStopListener mOnAutoStopListener = null;
 
     /**
      * Playback and every volume change target this one stream.
@@ -56,6 +69,19 @@
      * Preference volumes use a 0..1000 scale that updateVolume maps onto the stream's maximum.
      */
     public static final int VOLUME_TOTAL_COUNT = 1000;
+
+    /**
+     * A time limit of this value or below means the sound loops until reset is called.
+     */
+    public static final long NO_TIME_LIMIT = 0;
+
+    /**
+     * Told when a time-limited play stops by itself. Called on the player's handler thread after
+     * the player has been reset, so isPlaying already returns false.
+     */
+    public interface OnAutoStopListener {
+        void onAutoStop(SynchronousBuzzerSoundPlayer player, byte synchronousBuzzerType);
+    }
 
 
     public SynchronousBuzzerSoundPlayer(final Context context, final AssetManager assetMgr, final byte type) {
@@ -64,6 +90,23 @@
         mMediaPlayer = new MediaPlayer();
 
         mAssetManager = assetMgr;
+
+        final Looper looper = Looper.myLooper();
+        mHandler = new Handler(looper != null ? looper : Looper.getMainLooper());
+        mAutoStopRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (mMediaPlayer == null) {
+                    return;
+                }
+                Log.d(Log.Tag.OTHER, "SynchronousBuzzerSoundPlayer auto stop type=" + mSynchronousBuzzerType);
+                reset();
+                final OnAutoStopListener listener = mOnAutoStopListener;
+                if (listener != null) {
+                    listener.onAutoStop(SynchronousBuzzerSoundPlayer.this, mSynchronousBuzzerType);
+                }
+            }
+        };
     }
 
     /**
@@ -72,8 +115,21 @@
      * @return 成功の場合はtrue
      */
     public boolean playSound(final String soundName) {
-        // Resetting first stops earlier playback and removes this type from the volume controller,
-        // so setVolume below counts it afresh.
+        return playSound(soundName, NO_TIME_LIMIT);
+    }
+
+    /**
+     * Same as playSound(String), but stops the sound by itself after maxDurationMillis when it
+     * is greater than NO_TIME_LIMIT. The limit only starts when the sound really starts; no limit
+     * is set when the controller forbids sound or playback fails.
+     *
+     * @param soundName assets以下のファイル名またはURIを設定する
+     * @param maxDurationMillis 自動停止までの時間(ミリ秒)。NO_TIME_LIMIT以下なら停止しない
+     * @return 成功の場合はtrue
+     */
+    public boolean playSound(final String soundName, final long maxDurationMillis) {
+        // Resetting first stops earlier playback, cancels any time limit still pending from it and
+        // removes this type from the volume controller, so setVolume below counts it afresh.
         reset();
         mMediaPlayer.setLooping(true);
         mMediaPlayer.setAudioAttributes(new AudioAttributes.Builder().setLegacyStreamType(STREAM_TYPE).build());
@@ -133,6 +189,11 @@
                 Log.e(Log.Tag.OTHER, "catch exception.", e);
                 reset();
                 return false;
+            }
+
+            // Only reached after a successful start, so a failed play never leaves a timer behind.
+            if (NO_TIME_LIMIT < maxDurationMillis) {
+                mHandler.postDelayed(mAutoStopRunnable, maxDurationMillis);
             }
         } else {
             // 音を再生できない状態の場合は再生失敗にならないようにtrueにする
@@ -259,8 +320,10 @@
 
     /**
      * 音を停止する
+     * Also cancels a pending time limit, so a stop that was due no longer fires.
      */
     public void reset() {
+        mHandler.removeCallbacks(mAutoStopRunnable);
         mMediaPlayer.reset();
         VOLUME_CONTROLLER.resetVolume(mContext, mSynchronousBuzzerType);
     }
@@ -270,9 +333,18 @@
     }
 
     /**
-     * After this the player cannot be used, because mMediaPlayer is null.
+     * Sets the listener told when a time-limited play stops by itself; null removes it.
+     */
+    public void setOnAutoStopListener(final OnAutoStopListener listener) {
+        mOnAutoStopListener = listener;
+    }
+
+    /**
+     * After this the player cannot be used, because mMediaPlayer is null. A pending time limit
+     * is cancelled first.
      */
     public void release() {
+        mHandler.removeCallbacks(mAutoStopRunnable);
         mMediaPlayer.release();
         mMediaPlayer = null;
     }
